The ad company tab puts every company it receives on the page at once, so a long response turns into a long run of rows with no way to shorten it. Show at most five companies at first. When there are more, put a control under the rows that says how many are hidden; tapping it shows the whole list, and tapping again folds it back. The user's choice should hold when the tab refreshes. Lists of five or fewer, and empty ones, should look as they do now, and tapping a row must still open that company.

Today getAdCompanyDataSucc hands whatever it receives straight to adCompanyAdapter.setNewData, then posts HomeSucEvent and shows the content view. There is no step between the response and the rows, so the length of the tab is simply the length of the response. Nothing is kept in the fragment either: once the adapter has the list, no other field knows how many companies there are. Folding needs both things, a decision about which rows to show and a copy of the full list to return to.

So I keep the delivered list in a field, next to a boolean for whether the user has unfolded it, and let one private function turn those two into what is on screen. Both the response callback and the tap on the control go through that function, which means the rows and the control's label cannot disagree. It gives the adapter either all companies or the first five, works out how many are left over, and shows or hides the control accordingly.

The control could live in the fragment's layout, but I prefer to hang it on the adapter as a footer. The adapter here already takes its empty view from initView, and a footer comes from the same library and sits directly under the last row without my having to assume anything about the layout around the list. It is a centred TextView with some vertical padding, created hidden, because there are no rows when the view is built. I add it once and afterwards only change its visibility and label, which is simpler than adding and removing it on each response.

For the label I use a count and an arrow: "+7 ▼" when seven companies are hidden, "▲" when everything is shown. That stays readable in any language and avoids hard-coding a phrase in one. A worded label would be friendlier to screen readers, but it belongs in string resources and can replace this later without touching the folding itself.

Take a response of twelve companies. Under the present code the adapter gets twelve rows. With the change it gets the first five, seven are left over, and the control reads "+7 ▼". A tap flips the flag, the adapter gets all twelve and the control reads "▲"; another tap returns to five. With exactly five companies, taking the first five gives all of them, nothing is left over, and the control stays gone, so the page shows the same five rows as before.

A null response becomes an empty list before it reaches the adapter. That leaves the adapter without rows, which is the condition the comment in initView gives for the empty view, and the leftover count is zero, so the control is hidden there too. I measure the leftover against the rows actually taken, not against the constant five, so a short or empty list gives zero and never a negative number.

Row taps need no change. The click handler looks up adCompanyAdapter.data at the tapped position, and the adapter's data is now precisely the rows on show, in the order they arrived. The folded rows are the start of the full list, so position 3 means the same company in either state, and the control comes after the rows, so it shifts none of them. The MoreAdCompanyActivity entry is also left alone: it opens a separate screen, while this only folds what the tab already holds.

The flag lives in the fragment and no response resets it, so a refresh keeps the list open if the user opened it. If a refresh brings only three companies the control disappears, and a later long response is shown unfolded again, which still respects the last choice. A toggle does not post HomeSucEvent or ask the presenter for anything, because no new data has arrived; those steps stay in the callback. A plain click listener is enough for the control, since a quick double tap merely folds and unfolds. The tab is built elsewhere with AdCompanyFragment(), and that keeps working, as does the signature of getAdCompanyDataSucc.

A test should pin down the row count and the control for lists of zero, five, six and twelve, with null treated like zero. It should unfold a list of twelve, deliver another twelve and expect all of them still shown, then fold and expect five. It should also tap a row in both states and check which item reaches the detail screen. One accepted cost is a list of six, where the control hides a single row and saves little space; a special case for that would make the rule harder to predict.

@@ -2,14 +2,17 @@
  * Shows ad companies in a list and sends taps to a detail screen or a full-list screen. initView
  * creates the adapter, so it must run before setClick or getAdCompanyDataSucc use that lateinit
  * field. loadData asks AdCompanyPresenter for data, and the presenter calls back
- * getAdCompanyDataSucc. That callback fills the adapter, posts HomeSucEvent and shows the content
- * view, and a HomeRefreshEvent with index 2 repeats the load.
+ * getAdCompanyDataSucc. That callback keeps the list, fills the adapter, posts HomeSucEvent and
+ * shows the content view, and a HomeRefreshEvent with index 2 repeats the load. A long list starts
+ * folded to its first rows, and a footer under them unfolds it and folds it again.
  */
 package com.milatro.youmeimu.creative.ad_company
 
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.milatro.youmeimu.R
 import com.milatro.youmeimu.ad_company_or_ad_people_detail.AdCompanyOrAdPeopleDetailActivity
@@ -28,7 +31,18 @@
 
 @RequiresPresenter(AdCompanyPresenter::class)
 class AdCompanyFragment : YmmBaseFragment<AdCompanyPresenter>() {
+    companion object {
+        // Rows shown while the list is folded.
+        private const val FOLDED_COUNT = 5
+    }
+
     private lateinit var adCompanyAdapter: AdCompanyAdapter
+    private lateinit var tvToggle: TextView
+    // Everything the presenter delivered last, while the adapter may hold only the first rows.
+    private var companies: List<CywaDetailResponse> = emptyList()
+    // Not reset by a new response, so a refresh keeps the user's choice.
+    private var expanded = false
+
     override fun setContentView() = R.layout.fragment_ad_company
     override fun initView(view: View) {
         val rcvAdCompany = view.findViewById<RecyclerView>(R.id.rcvAdCompany)
@@ -39,6 +53,14 @@
         // Shown whenever the adapter holds no rows, including when the presenter delivers a null
         // list.
         adCompanyAdapter.setEmptyView(View.inflate(mContext, R.layout.empty_view, null))
+
+        // Hidden until a list arrives that is long enough to fold.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvToggle = TextView(mContext)
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.setPadding(0, padding, 0, padding)
+        tvToggle.visibility = View.GONE
+        adCompanyAdapter.addFooterView(tvToggle)
     }
 
     @Subscribe
@@ -58,6 +80,11 @@
             AdCompanyOrAdPeopleDetailActivity.start(mContext, adCompanyAdapter.data[position])
         }
 
+        tvToggle.setOnClickListener {
+            expanded = !expanded
+            showCompanies()
+        }
+
         ClickUtils.setNoFastClickListener(view!!.findViewById<LinearLayout>(R.id.llMoreCompany)) {
             MoreAdCompanyActivity.start(mContext, true)
         }
@@ -67,8 +94,18 @@
 
     }
 
+    // Puts the rows for the current state into the adapter and matches the footer to them.
+    private fun showCompanies() {
+        val foldedRows = companies.take(FOLDED_COUNT)
+        val hiddenCount = companies.size - foldedRows.size
+        adCompanyAdapter.setNewData(if (expanded) companies else foldedRows)
+        tvToggle.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+        tvToggle.text = if (expanded) "▲" else "+$hiddenCount ▼"
+    }
+
     fun getAdCompanyDataSucc(list: List<CywaDetailResponse>?) {
-        adCompanyAdapter.setNewData(list)
+        companies = list ?: emptyList()
+        showCompanies()
         EventBus.getDefault().post(HomeSucEvent())
         showContentView()
     }
